Text that is too wide for a label can only be shortened at its end today: the dots always replace the tail. For file paths, program names and other identifiers the end is often the part that tells entries apart, for example the file name at the end of a long directory path. Callers need to choose where the dots go when text is shortened: at the end as now, in the middle (keeping the start and the end), or at the start. This applies both to whole strings and to the per-word shortening. Existing calls must keep behaving exactly as they do now.

The two truncation helpers in this class fit text into a pixel width measured with the label font. `truncateTextWithDots` returns the text unchanged if it fits. Otherwise it walks an `end` index down from the full length until `text.substring(0, end) + DOTS` is no wider than the given pixels, and returns that prefix with the dots. `truncateLongWordsWithDots` splits the text into runs of whitespace and non-whitespace. It keeps whitespace runs as they are and passes every word through `truncateTextWithDots`. So the only shape of shortened text the class can produce is "beginning of the text, then dots".

That shape works for prose, where the start carries the meaning. It is poor for the things Swing dialogs in this program often show: program names, installation names, paths and long keys. When two long names share a prefix and differ only near the end, end-truncation makes them look the same on screen. A path cut at the end loses the file name, which is usually the one part the user is looking for. What is missing is a way to say where the cut goes.

I want one small option type that names the three placements: keep the beginning (dots at the end), keep both ends (dots in the middle), and keep the end (dots at the start). A public nested enum in `HTML` fits how the class is used. Callers already write `HTML.something(...)`, so `HTML.DotsPosition.MIDDLE` reads naturally and needs no new file. I considered separate public methods per placement, such as a middle variant and a start variant beside the existing one. But the per-word helper would then need a matching family too. Every future caller would pick among near-identical names instead of passing one argument. A single parameter keeps the two public entry points parallel.

Compatibility decides the shape of the public surface. `truncateTextWithDots(double, String)` and `truncateLongWordsWithDots(int, String)` are called today by the script error details code, with a width and the text. They must keep their signatures and results. So each keeps its current signature and delegates to a new three-argument version with `DotsPosition.END`. The old javadoc stays true as written: it still describes text ending with "..." in the label font, and text that fits is still returned unchanged.

The three-argument `truncateTextWithDots` keeps the existing early return for text that fits, then dispatches on the position. I move the existing loop unchanged into a private `truncateEnd`, so the default path performs the same measurements in the same order and gives identical strings. That includes the case where not even the dots fit: `end` reaches 0 and the result is just "...".

For the start placement, `truncateStart` mirrors the end loop from the other side. It advances a `start` index while `DOTS + text.substring(start)` is too wide, stopping at the text length. The result is the dots followed by the longest suffix that fits. If nothing fits, `start` equals the length and the result is "...", the same fallback as at the end. That matters because per-word shortening can hand in very narrow widths, and all three placements should degrade the same way.

The middle placement needs one decision: how to split the kept characters between head and tail. I keep a count `kept` and build the candidate in a small helper `middleCut`. It takes `(kept + 1) / 2` characters from the front and the rest from the back, so an odd count favours the head by one character. The loop starts at `text.length() - 1`, because we only get here when the full text does not fit, and inserting dots without removing anything cannot make it narrower. It then decreases `kept` while the candidate is too wide and stops at zero. At zero, head and tail are both empty and the result is "...", again matching the other placements.

One edge case needs care in the middle branch. `truncateTextWithDots` reaches the dispatch whenever the text is wider than `pixels`, and that is also true of the empty string when `pixels` is negative, since width 0 is greater than a negative width. The end and start loops handle that already, because their conditions fail at once on an empty string and they return "...". The middle loop would start `kept` at -1, and `middleCut` would then ask for `text.substring(1)` on an empty string and throw. So I clamp the starting count with `Math.max(text.length() - 1, 0)`. With that, an empty text and a negative width give "..." in all three placements, which is what the end placement already does today.

To show the difference concretely, take the text "programs/pick_and_place.urp" (27 characters). Assume, only for the arithmetic, a font in which every glyph, including the dot, is 6 pixels wide, and a width of 60 pixels. The whole text needs 162 pixels, so it is shortened. The dots take 18 pixels, which leaves room for 7 characters. Today the call gives "program...". With the new lines, END gives that same "program...". MIDDLE gives "prog...urp": 4 characters from the front and 3 from the back. START gives "...ace.urp", the last 7 characters. With a width of 10 pixels, all three give "...", which is also what the current code returns. Real label fonts are proportional, so actual cut points depend on glyph widths, but the shape of the result is as shown.

The per-word helper gets the same treatment. The two-argument `truncateLongWordsWithDots` delegates with `DotsPosition.END`. The new three-argument version is the existing body with the position passed through to `truncateTextWithDots`. Whitespace runs are still copied untouched, and each word is still shortened on its own. I leave the rest of the word-splitting loop alone, since the option only concerns where a word is cut, not how words are found.

I do not change `labelFontMetrics`, the font fallback, or how widths are compared. The comparisons stay `> pixels` in every loop and `<= pixels` in the early return, exactly as in the current loop. A placement never accepts a candidate the old code would reject, or the other way round. Characters are removed one `char` at a time, as the current loop does. The new placements behave like the existing one for any text the existing one handles, including text with characters outside the basic plane. Passing a null position reaches the switch and fails there with a `NullPointerException`. That is the usual result of passing null for an enum in this code base, and the class adds no null guards elsewhere.

A test should pin down several things. For each placement, text that fits comes back unchanged. The END overloads give exactly what the two-argument methods give. A START result ends with the original text's final characters, and a MIDDLE result starts and ends with the original's first and last characters. A very small width gives "..." for all three, and an empty string with a negative width gives "..." without throwing. Every shortened result should also be no wider than the requested pixels in the label font, unless it is the bare dots. For the per-word variant, a test should check that whitespace between words survives and that each long word is cut at the requested placement.

No caller needs to change. The existing uses go through the unchanged two-argument signatures and keep their exact output. New callers that show paths or names can opt into the middle or start placement where the tail of the text is what identifies it.

@@ -17,6 +17,18 @@
 
 	private static final String DOTS = "...";
 
+	/**
+	 * Where truncateTextWithDots puts the "..." when it has to shorten text.
+	 */
+	public enum DotsPosition {
+		/** Keeps the beginning of the text: "Long na...". */
+		END,
+		/** Keeps the beginning and the end of the text: "Lon...ame". */
+		MIDDLE,
+		/** Keeps the end of the text: "...g name". */
+		START
+	}
+
 	private HTML() {
 	}
 
@@ -118,15 +130,27 @@
 	 * label font. Text that fits is returned unchanged.
 	 */
 	public static String truncateTextWithDots(double pixels, String text) {
+		return truncateTextWithDots(pixels, text, DotsPosition.END);
+	}
+
+	/**
+	 * Shortens the text so that it is no wider than the given pixels in the label font, putting "..."
+	 * where the text was cut: at its end, in its middle or at its start. Text that fits is returned
+	 * unchanged. When not even the dots fit, the dots alone are returned.
+	 */
+	public static String truncateTextWithDots(double pixels, String text, DotsPosition position) {
 		FontMetrics metrics = labelFontMetrics();
 		if (metrics.stringWidth(text) <= pixels) {
 			return text;
 		}
-		int end = text.length();
-		while (end > 0 && metrics.stringWidth(text.substring(0, end) + DOTS) > pixels) {
-			end--;
-		}
-		return text.substring(0, end) + DOTS;
+		switch (position) {
+		case START:
+			return truncateStart(metrics, pixels, text);
+		case MIDDLE:
+			return truncateMiddle(metrics, pixels, text);
+		default:
+			return truncateEnd(metrics, pixels, text);
+		}
 	}
 
 	/**
@@ -134,6 +158,15 @@
 	 * truncateTextWithDots does. Words are separated by whitespace, which is kept.
 	 */
 	public static String truncateLongWordsWithDots(int pixels, String text) {
+		return truncateLongWordsWithDots(pixels, text, DotsPosition.END);
+	}
+
+	/**
+	 * Shortens each word that is wider than the given pixels in the label font, as
+	 * truncateTextWithDots does with the given position. Words are separated by whitespace, which is
+	 * kept.
+	 */
+	public static String truncateLongWordsWithDots(int pixels, String text, DotsPosition position) {
 		StringBuilder result = new StringBuilder();
 		int start = 0;
 		while (start < text.length()) {
@@ -143,10 +176,43 @@
 				end++;
 			}
 			String part = text.substring(start, end);
-			result.append(whitespace ? part : truncateTextWithDots(pixels, part));
+			result.append(whitespace ? part : truncateTextWithDots(pixels, part, position));
 			start = end;
 		}
 		return result.toString();
+	}
+
+	private static String truncateEnd(FontMetrics metrics, double pixels, String text) {
+		int end = text.length();
+		while (end > 0 && metrics.stringWidth(text.substring(0, end) + DOTS) > pixels) {
+			end--;
+		}
+		return text.substring(0, end) + DOTS;
+	}
+
+	private static String truncateStart(FontMetrics metrics, double pixels, String text) {
+		int start = 0;
+		while (start < text.length() && metrics.stringWidth(DOTS + text.substring(start)) > pixels) {
+			start++;
+		}
+		return DOTS + text.substring(start);
+	}
+
+	private static String truncateMiddle(FontMetrics metrics, double pixels, String text) {
+		int kept = Math.max(text.length() - 1, 0);
+		while (kept > 0 && metrics.stringWidth(middleCut(text, kept)) > pixels) {
+			kept--;
+		}
+		return middleCut(text, kept);
+	}
+
+	/**
+	 * Keeps this many characters of the text, the odd one at the beginning, with the dots between.
+	 */
+	private static String middleCut(String text, int kept) {
+		int head = (kept + 1) / 2;
+		int tail = kept - head;
+		return text.substring(0, head) + DOTS + text.substring(text.length() - tail);
 	}
 
 	private static FontMetrics labelFontMetrics() {
